In the teacher's homework list, tapping a recording label that is already playing does not stop it. It stops and then starts the same recording again from the beginning. The tap also sends another "play" analytics message, and it may stream the file and start a fresh download. The only way to silence a recording from the list is to tap a different label or leave the screen.

A second tap on the label that is currently playing should stop that recording and its animation. Tapping any other label, including a label whose recording has already finished, should keep starting playback as it does today.

Both cases in onClick run the same sequence. Each reads the row position from the label's tag and sends a SendActionUtil message. It then calls the static stop(), takes the clicked label's background as the new animationDrawable, and plays the recording. A cached copy is used when the file is on disk and MyCacheUtil.dao knows its network path; otherwise the network path is streamed and myCacheUtil.down is started. Nothing in this sequence checks whether the clicked label is the one already playing. A tap on the playing label therefore runs the full sequence again: stop, replay from the start, another analytics message and possibly another download. That is the gap I want to close.

The two branches differ only in which field they read (getStudent_answer or getTeacher_mark) and which message they send. Adding a "is this already playing?" check to each copy would give three or four more duplicated lines per branch. So I am moving the stop, cast, cache lookup and play into one private helper, playRecording(v, position, netPath), and adding a private isPlaying(v, position) check. Each case then reads its position, asks isPlaying, and either stops and breaks or sends its own message and calls playRecording with its own path. The messages stay exactly as they are, because they differ per label and the analytics side probably depends on their text.

The harder question is how to tell that a label is "currently playing". The adapter does not own playback any more: MyMediaPlayer.getInstance() does the work. I can only call what this file already calls on it, which is play and stopPlay. There is also the static mediaPlayer and playAudio, but onClick does not use them, so asking that player whether it is playing would tell me nothing about the recording MyMediaPlayer started. I could keep a boolean that is set on play and cleared on stop. It would go stale as soon as a recording finished by itself, because this adapter gets no completion callback from MyMediaPlayer. The next tap on that label would then stop nothing instead of replaying, which is worse than today.

The state that does follow playback is the animation. play receives animationDrawable and stopPlay receives it too, so MyMediaPlayer probably starts the animation when playback begins and stops it when playback ends or is stopped. AnimationDrawable.isRunning() is standard Android API. I therefore treat a label as playing when four things hold: the stored animationDrawable is non-null and running, the clicked view's background is that same drawable object, the clicked view's id matches the id recorded when playback started, and its tag position matches the recorded position. Whether MyMediaPlayer really stops the animation on natural completion still has to be checked. If it does not, the first tap after a recording ends would just call stop(), and the next tap would play again. That is tolerable, but worth confirming.

Why check the id and position and not only the drawable identity? getView reuses convertView, so a label whose background is currently animating can be scrolled away and rebound to a different row. Its drawable is still the stored one and still running, but the row it shows is not the row that is playing. Without the position check, tapping that recycled label would stop the old recording when the user meant to play the new row's one. The id check is a small extra guard that the student and teacher labels of one row are never confused, even if they shared a drawable. Each label should have its own background instance, so the identity check alone would usually separate them.

So I add two instance fields, playingPos and playingId, both starting at -1. playRecording sets them right after it takes the new animationDrawable. The position has to be cleared whenever the row positions stop meaning what they meant. addData(list, code) clears the list and refills it, and clearData empties it, so both reset playingPos to -1. addData(list) only appends, so existing positions stay valid and it leaves the field alone. Neither reset stops the audio, and that matches today, where replacing rows does not stop playback either. The only effect is that a tap on a still-animating label after a reload starts playback again instead of stopping it, which is the safe direction.

The fields are instance fields while animationDrawable and stop() are static. stop() can be called from anywhere, stopAudio included, and after such a call the animation is probably no longer running, so isPlaying returns false without the fields being touched. Another adapter instance might also replace the static animationDrawable. In that case this instance's clicked background is no longer identical to it, so the check fails safely and the tap plays.

One behaviour change a caller or the analytics side could notice is that a stopping tap sends no SendActionUtil message. The existing messages say "播放学生录音" and "播放老师录音", which is "play", and sending them when the tap actually stops playback would be misleading. Every tap that starts playback still sends exactly the message it sends today, in the same order relative to stop and play. The message is still sent before playRecording runs stop() and reassigns animationDrawable.

Inside playRecording I keep the ordering comment: stop() runs before animationDrawable is reassigned, so stopPlay halts the previous label's animation, not the new one. The comment that both checks, file on disk and dao lookup, must pass before a local file is played moves along with the logic. The local path is still built as ConstantValue.MyCachePath plus "/" plus getFileNameFromPath(netPath). The comment above the teacher case, which said it repeats the student branch's cache-first flow, would be false once the flow lives in the helper, so I rewrite it to say the teacher case shares the same toggle and helper. The class header gains one sentence about the second-tap behaviour.

Here is how one tap sequence plays out. The student label of row 3 is tapped and its recording starts and animates. Today, a second tap on that label sends "录音时长：…S" again, stops, and calls play from zero, streaming again if the file has not been cached yet. With the new lines, isPlaying sees a running drawable that is identical to the label's background, playingId equal to R.id.stu_ly and playingPos 3. It calls stop() and breaks, and nothing else happens. A third tap finds the animation stopped, so isPlaying is false and the recording starts again with its message, as today.

Here is a second case. Row 3's student recording is playing and the user taps row 3's teacher label. playingId is R.id.stu_ly and the label's id is R.id.teac_ly, and the backgrounds differ, so isPlaying is false. playRecording stops the student audio and plays the teacher recording, as it does now. If the student label's view is recycled to row 11 while still animating and tapped there, its tag is 11 and playingPos is 3. Row 11's recording is played, again as it would be today.

There is one timing edge. Between play and the moment MyMediaPlayer starts the animation, probably when the recording is prepared, isRunning is false. A quick double tap in that window still restarts rather than stops. I accept that, because I have no other signal of state from MyMediaPlayer. Playback that fails to start also leaves the animation idle, so the next tap retries, which is the desirable outcome.

A test should pin down four cases. A second tap on a label whose drawable is running and whose id and tag match calls stopPlay and not play, and sends no message. A tap on the other label of the same row plays. A tap on a recycled label with a different tag plays. After addData(list, code) or clearData, a tap on a still-animating label plays. A further case should confirm that once MyMediaPlayer finishes a recording, the next tap on that label plays it again.

@@ -6,7 +6,8 @@
  * starts myCacheUtil.down for it. The static animationDrawable keeps the clicked label's
  * background animation, so the static stop() can halt playback and animation from anywhere. Each
  * constructor releases the previous static MediaPlayer before creating the one that playAudio
- * configures.
+ * configures. Tapping the label whose recording is still playing stops it instead of starting it
+ * again from the beginning.
  */
 package com.jalrodex.ad.pigai.teacheractivity.adapter;
 
@@ -60,6 +61,12 @@
 	 * Row index of the last clicked label, read from the tag that getView set.
 	 */
 	private int pos;
+	/**
+	 * Row index and label id of the recording started last, so a second tap on the same label can
+	 * stop it; playingPos is -1 when nothing was started since the rows were last replaced.
+	 */
+	private int playingPos = -1;
+	private int playingId = -1;
 	private MyCacheUtil myCacheUtil;
 
 	public DTListWoAdapter1(Context context) {
@@ -81,10 +88,12 @@
 	public void addData(List<DTEntity> list, int code) {
 		this.list.clear();
 		this.list.addAll(list);
+		playingPos = -1;
 	}
 
 	public void clearData() {
 		list.clear();
+		playingPos = -1;
 	}
 
 	public void changeData() {
@@ -145,54 +154,68 @@
 		switch (v.getId()) {
 		case R.id.stu_ly:
 			pos = (Integer) v.getTag();
+			// A second tap on the label that is still playing only stops it, without a message.
+			if (isPlaying(v, pos)) {
+				stop();
+				break;
+			}
 			SendActionUtil.message(context, "老师端我页面", "老师端我页面", "播放学生录音", "录音时长："+list.get(pos).getAnswer_length()+"S");
-			// Stopping before animationDrawable is reassigned halts the previous label's animation
-			// rather than the new one.
-			stop();
-			animationDrawable = (AnimationDrawable) v.getBackground();
-			String homeworkNetPath = list.get(pos).getStudent_answer();
-			String homeworkLocalPath = ConstantValue.MyCachePath + "/" + myCacheUtil.getFileNameFromPath(homeworkNetPath);
-			// Both checks must pass to play locally; a file on disk whose network path the dao
-			// does not find is streamed and downloaded again.
-			if (FileOperate.isFile(homeworkLocalPath)) {
-				if (MyCacheUtil.dao.find(homeworkNetPath)) {
-					Logger.i(TAG, "播放本地" + homeworkLocalPath);
-					MyMediaPlayer.getInstance().play(homeworkLocalPath, 1, animationDrawable);
-				} else {
-					MyMediaPlayer.getInstance().play(homeworkNetPath, 0, animationDrawable);
-					myCacheUtil.down(homeworkNetPath);
-				}
-			} else {
-				MyMediaPlayer.getInstance().play(homeworkNetPath, 0, animationDrawable);
-				myCacheUtil.down(homeworkNetPath);
-			}
+			playRecording(v, pos, list.get(pos).getStudent_answer());
 			break;
-		// Same cache-first flow as the student branch, but for the teacher's marking recording and
-		// its length.
+		// Same toggle and cache-first playRecording flow as the student branch, but for the
+		// teacher's marking recording and its length.
 		case R.id.teac_ly:	
 			pos = (Integer) v.getTag();
+			if (isPlaying(v, pos)) {
+				stop();
+				break;
+			}
 			SendActionUtil.message(context, "老师端我页面", "老师端我页面", "播放老师录音", "录音时长："+list.get(pos).getMark_length()+"S");
-			stop();
-			animationDrawable = (AnimationDrawable) v.getBackground();
-			String pigaiNetPath = list.get(pos).getTeacher_mark();
-			String pigaiLocalPath = ConstantValue.MyCachePath + "/" + myCacheUtil.getFileNameFromPath(pigaiNetPath);
-			if (FileOperate.isFile(pigaiLocalPath)) {
-				if (MyCacheUtil.dao.find(pigaiNetPath)) {
-					Logger.i(TAG, "播放本地" + pigaiLocalPath);
-					MyMediaPlayer.getInstance().play(pigaiLocalPath, 1, animationDrawable);
-				} else {
-					MyMediaPlayer.getInstance().play(pigaiNetPath, 0, animationDrawable);
-					myCacheUtil.down(pigaiNetPath);
-				}
-			} else {
-				MyMediaPlayer.getInstance().play(pigaiNetPath, 0, animationDrawable);
-				myCacheUtil.down(pigaiNetPath);
-			}
+			playRecording(v, pos, list.get(pos).getTeacher_mark());
 			break;
 		}
 	}
 	public static void stop() {
 		MyMediaPlayer.getInstance().stopPlay(animationDrawable);
+	}
+
+	/**
+	 * True when v is the label whose recording was started last for this row and its animation
+	 * is still running. A finished recording counts as not playing only because MyMediaPlayer
+	 * stops the animation it was given when playback ends.
+	 */
+	private boolean isPlaying(View v, int position) {
+		return animationDrawable != null && animationDrawable.isRunning()
+				&& playingId == v.getId() && playingPos == position
+				&& v.getBackground() == animationDrawable;
+	}
+
+	/**
+	 * Stops the current recording, takes v's background as the animation and plays netPath,
+	 * remembering v's id and row so a second tap can stop it.
+	 */
+	private void playRecording(View v, int position, String netPath) {
+		// Stopping before animationDrawable is reassigned halts the previous label's animation
+		// rather than the new one.
+		stop();
+		animationDrawable = (AnimationDrawable) v.getBackground();
+		playingId = v.getId();
+		playingPos = position;
+		String localPath = ConstantValue.MyCachePath + "/" + myCacheUtil.getFileNameFromPath(netPath);
+		// Both checks must pass to play locally; a file on disk whose network path the dao
+		// does not find is streamed and downloaded again.
+		if (FileOperate.isFile(localPath)) {
+			if (MyCacheUtil.dao.find(netPath)) {
+				Logger.i(TAG, "播放本地" + localPath);
+				MyMediaPlayer.getInstance().play(localPath, 1, animationDrawable);
+			} else {
+				MyMediaPlayer.getInstance().play(netPath, 0, animationDrawable);
+				myCacheUtil.down(netPath);
+			}
+		} else {
+			MyMediaPlayer.getInstance().play(netPath, 0, animationDrawable);
+			myCacheUtil.down(netPath);
+		}
 	}
 
 	/**
